Adding members or roles to a virtual ID group is not idempotent. If a request names a virtual ID that already belongs to the group, or a role the group already holds for the same target account, it still writes a new reference row. The same happens when a uuid is repeated inside one request. Depending on the table constraints, the whole request then either fails or leaves duplicate rows behind. Adding should behave like a set union: entries that are already present, or repeated in the request, are skipped quietly, and only the genuinely new ones are stored.

Today `doAddVirtualIDs` goes through `msg.getVirtualIDUuids()` and persists one `IAM2VirtualIDGroupRefVO` per uuid. It never checks what the group already contains. `doAddRoles` works the same way for `msg.getRoleUuids()`: it builds an `IAM2VirtualIDGroupRoleRefVO` for each role. The target account is either the project's account, looked up through `IAM2ProjectAccountRefVO`, or the session's account. Neither method looks at the existing refs or removes repeats from the incoming list.

The result is that a caller retrying an add, or a UI that sends the full desired membership, produces a second reference row for the same pair. If the reference tables carry a unique key on the pair, which is probably true for the group/virtual-ID table, the SQLBatch fails. The whole request is then rejected because of one redundant entry, including the new entries it also carried. If there is no such key, duplicate rows pile up. Later removal still cleans them, because `doRemoveVirtualIDs` deletes with `in`, but queries like the count in `doGetVirtualIDInGroup` would count a member twice. Neither outcome is what anyone asking to "add X to the group" expects.

What I want is set semantics on add. The requested uuids are collapsed to their distinct values, keeping the order given. Those already referenced are dropped, and only the rest are persisted. The API event stays the same: it carries no inventory for these two operations, so there is nothing to report about what was skipped. Callers that send only new uuids get exactly the rows they get today.

For the lookup I use `SQL.New` with a JPQL string and `String.class`, then `.param(...)` and `.list()`. `doGetVirtualIDInGroup` already uses that pattern, so it fits the file. The virtual ID query selects `ref.virtualIDUuid` from `IAM2VirtualIDGroupRefVO` for the group uuid, restricted to the requested uuids. The role query selects `ref.roleUuid` from `IAM2VirtualIDGroupRoleRefVO` for the group and the target account, restricted to the requested roles. The field names `virtualIDUuid`, `groupUuid`, `roleUuid` and `targetAccountUuid` match the setters and metamodel attributes the file already uses.

I could instead load every ref of the group and filter in memory. Restricting with `in (:uuids)` keeps the result small even for a large group. I considered catching the persistence failure and carrying on, but that would hide other errors and would not stop duplicates where no constraint exists.

The role check has to use the same target account that the new ref would get. Two refs for the same role but different target accounts are legitimately different grants, for example one per project. So I compute that account once, before both the lookup and the loop. It is the project's account uuid when `msg.getProjectUuid()` is set, otherwise the session's account uuid. That value replaces the inline ternary `finalAccountUuid != null ? finalAccountUuid : msg.getSession().getAccountUuid()`. The same value now goes into the query, so a role already granted for another project's account is still added for this one.

An empty requested list needs care. JPQL does not accept an empty `in ()` list, so both lookup helpers return an empty `ArrayList` right away when nothing is requested. With no existing uuids to exclude, the loop then persists nothing, which is what happens today with an empty list.

The filtering is a small static helper, `excludeExisting`. It puts the existing uuids into a `HashSet` and runs the requested list through a `LinkedHashSet` to remove repeats in order. It collects the survivors with `Collectors.toList()`. Both add paths share it. This needs imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `Collectors`.

Take a group that already holds virtual ID v1, and a request with `[v1, v2, v2]`. Today three refs are persisted: (group, v1), which duplicates the existing one, then (group, v2) twice. The batch either fails or ends with v1 twice and v2 twice. With the change, the lookup returns `[v1]`, the distinct requested list is `[v1, v2]`, and only (group, v2) is persisted. For roles, suppose the group holds role r1 for account A, and a request without a project, from a session of account A, names `[r1, r2]`. Today it persists r1 again and r2. With the change, only r2 is stored for A. The same request from account B's session stores both r1 and r2 for B.

The lookups run inside the SQLBatch `scripts()` body, before any `persist`. They therefore see the state in the same transaction that the inserts will join. Two concurrent adds of the same new uuid could still race past each other. That case is no worse than today and would still end at whatever constraint the table has.

A test should add a virtual ID twice in separate requests and assert one ref row with no error. It should also send a request that repeats a uuid, and one that mixes an existing and a new uuid, asserting that the new one is stored. For roles, the tests should assert that re-adding a role for the same target account does not duplicate it. They should also check that adding the same role under a different project's account still creates a second ref. An empty list must still succeed without a query error.

@@ -1,7 +1,12 @@
 package org.fenlario.iam2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -140,6 +145,38 @@
         doAddVirtualIDs(this, msg);
     }
 
+    // virtual IDs among the given ones that are already members of the group
+    @SuppressWarnings("unchecked")
+    private static List<String> findVirtualIDsInGroup(String groupUuid, List<String> virtualIDUuids) {
+        if (virtualIDUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return SQL.New("select ref.virtualIDUuid from IAM2VirtualIDGroupRefVO ref" +
+                " where ref.groupUuid = :groupUuid" +
+                " and ref.virtualIDUuid in (:virtualIDUuids)", String.class)
+                .param("groupUuid", groupUuid)
+                .param("virtualIDUuids", virtualIDUuids)
+                .list();
+    }
+
+    // roles among the given ones that the group already holds for the target account
+    @SuppressWarnings("unchecked")
+    private static List<String> findRolesBoundToGroup(String groupUuid, String accountUuid, List<String> roleUuids) {
+        if (roleUuids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return SQL.New("select ref.roleUuid from IAM2VirtualIDGroupRoleRefVO ref" +
+                " where ref.groupUuid = :groupUuid" +
+                " and ref.targetAccountUuid = :accountUuid" +
+                " and ref.roleUuid in (:roleUuids)", String.class)
+                .param("groupUuid", groupUuid)
+                .param("accountUuid", accountUuid)
+                .param("roleUuids", roleUuids)
+                .list();
+    }
+
     final void removeAttribute(IAM2VirtualIDGroupAttributeVO vo) {
         new SQLBatch() {
             @Override
@@ -171,6 +208,14 @@
 
     private void handle(final APIChangeIAM2VirtualIDGroupStateMsg msg) {
         doChangeState(this, msg);
+    }
+
+    // keeps the first occurrence of each requested uuid and drops those already present
+    private static List<String> excludeExisting(List<String> requested, List<String> existing) {
+        Set<String> existingSet = new HashSet<>(existing);
+        return new LinkedHashSet<>(requested).stream()
+                .filter(uuid -> !existingSet.contains(uuid))
+                .collect(Collectors.toList());
     }
 
     @LogSafe
@@ -268,13 +313,16 @@
                             .findValue();
                 }
 
-                final String finalAccountUuid = accountUuid;
-                msg.getRoleUuids().forEach(ruuid -> {
+                final String targetAccountUuid = accountUuid != null ? accountUuid :
+                        msg.getSession().getAccountUuid();
+                // roles already granted for the same target account are skipped
+                List<String> roleUuids = excludeExisting(msg.getRoleUuids(),
+                        findRolesBoundToGroup(owner.self.getUuid(), targetAccountUuid, msg.getRoleUuids()));
+                roleUuids.forEach(ruuid -> {
                     IAM2VirtualIDGroupRoleRefVO ref = new IAM2VirtualIDGroupRoleRefVO();
                     ref.setRoleUuid(ruuid);
                     ref.setGroupUuid(owner.self.getUuid());
-                    ref.setTargetAccountUuid(finalAccountUuid != null ? finalAccountUuid :
-                            msg.getSession().getAccountUuid());
+                    ref.setTargetAccountUuid(targetAccountUuid);
                     persist(ref);
                 });
             }
@@ -301,7 +349,10 @@
         new SQLBatch() {
             @Override
             protected void scripts() {
-                msg.getVirtualIDUuids().forEach(vuuid -> {
+                // virtual IDs already in the group are skipped
+                List<String> virtualIDUuids = excludeExisting(msg.getVirtualIDUuids(),
+                        findVirtualIDsInGroup(owner.self.getUuid(), msg.getVirtualIDUuids()));
+                virtualIDUuids.forEach(vuuid -> {
                     IAM2VirtualIDGroupRefVO ref = new IAM2VirtualIDGroupRefVO();
                     ref.setGroupUuid(owner.self.getUuid());
                     ref.setVirtualIDUuid(vuuid);
